On first use the scanner asks for camera access, but allowing it leaves the preview blank until the screen is left and reopened, and refusing it says nothing. Scanning should begin once access is granted, and a refusal should tell the user that the camera is needed.

When the surface is created, the activity checks the camera permission and either starts `cameraSource` or calls `requestPermissions`. On a fresh install the second branch runs, and that is where the flow ends: the activity never acts on the answer. The system prompt normally only pauses the activity, so the surface probably survives behind it and `surfaceCreated` does not fire a second time. The user agrees and keeps looking at an empty preview.

The natural place to continue is `onRequestPermissionsResult`, filtered on `REQUEST_CAMERA_PERMISSION`. I could retry the start in `onResume`, but that runs on every return to the screen and cannot tell a refusal from an ordinary resume. `restartCamera` already does a checked start, so a grant can go through it, and its comment has to mention this second use. A refusal gets a short toast and the screen stays open; closing it automatically would be a harsher change than the problem calls for. The inventory and bulk bill screens that open this activity by intent need no change.

Two edge cases shape the code. Android delivers empty arrays when a request is interrupted, so `grantResults[0]` must not be read blindly, and an interruption should not be reported as a refusal. The surface may also be gone when the answer arrives, for example if the activity was stopped in the meantime. In that case I skip the start, because `surfaceCreated` runs again with the permission in place and starts the camera itself.

With request code 201 and `grantResults` of `{0}`, which is `PERMISSION_GRANTED`, nothing happens today; afterwards a valid surface leads to `restartCamera`. With `{-1}` today is equally silent, and afterwards the toast appears. An empty array or a different request code does nothing beyond the super call. A test should pin down those four cases, plus a grant arriving while the surface is invalid, which must not attempt a start.

@@ -317,6 +317,7 @@
                     if (ContextCompat.checkSelfPermission(BarcodeActivity.this,Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                         cameraSource.start(surfaceView.getHolder());
                     } else {
+                        // onRequestPermissionsResult starts the camera once the user agrees.
                         ActivityCompat.requestPermissions(BarcodeActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                     }
                 } catch (IOException e) {
@@ -408,8 +409,26 @@
         super.onDestroy();
     }
 
-    /**
-     * Used by the backend failure paths; it repeats the permission check from surfaceCreated
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // If the surface is gone, surfaceCreated starts the camera when it returns.
+            if (surfaceView.getHolder().getSurface().isValid()) {
+                restartCamera();
+            }
+        } else {
+            Toast.makeText(this, "Camera permission is required to scan", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Used by the backend failure paths and after the camera permission is granted; it repeats
+     * the permission check from surfaceCreated
      * because permission may have changed since then.
      */
     private void restartCamera() {
